Downloading the update APK gives no sign of life until it is over. The body is read in one go, and the only events are the final success or failure. On a slow connection a user watching the update screen cannot tell a large APK from a stalled one, and the screen cannot show a progress bar.

The download should report how far it has got while it runs. It should give a percentage when the server sends a length and a byte count when it does not. The final success and failure events must stay exactly as they are, so existing screens keep working.

Today `downloadAPK()` enqueues a GET for the APK. In `onResponse` it calls `response.body().bytes()` once the status is 2xx, so the whole body is pulled into memory in a single blocking call. Only after that does it post `NewAppVersionEvent` or `NewAppVersionFailedEvent`. Between enqueueing and that final post, nothing is published at all. The header comment even states the design: the download reads the whole APK into memory. Every outcome this class reports goes through EventBus, so a subscriber has no way to learn that bytes are arriving.

The update fragment that drives this probably shows the current version name and waits for the final event before writing the bytes to a temporary APK file. That flow has to keep working untouched. So the new information must be an extra event posted alongside the existing ones, not a change to them. `NewAppVersionEvent` will still carry the complete byte array, and the failure event keeps its current triggers.

The code itself suggests two ways to do this. The first is to stream straight to a file and stop buffering in memory. That would change what `NewAppVersionEvent` carries, and the fragment builds its own file from the bytes, so it would break the callers. The second is to keep buffering but read the body in chunks myself, publishing progress as the chunks arrive. I take the second. It fits the class's event-only contract and leaves every existing subscriber alone.

The progress event belongs to this class's job, so I declare it as a public static nested class next to the code that posts it. It carries `bytesRead` and `totalBytes`, where `totalBytes` is whatever `ResponseBody.contentLength()` reports. That is -1 when the server sends no length. It also offers `getPercent()`, which returns the whole percentage when a total is known and -1 otherwise. That way a screen can switch between a determinate and an indeterminate bar without redoing the arithmetic. Subscribers register for it by type, like the other events.

The reading moves into a private helper, `readWithProgress(ResponseBody)`. It loops over `byteStream()` with an 8192-byte buffer and writes into a `ByteArrayOutputStream`. That stream is pre-sized to the content length when one is known, so it rarely has to grow. The helper throws only `IOException`, so the existing `catch (IOException e)` in `onResponse` still turns any read error into `NewAppVersionFailedEvent`. The `finally` still closes the response, which also closes the stream the helper read from. The comment saying the event starts as the failure event, so a non-2xx status falls through, stays true. In that case the body is never read, and no progress event is posted either.

Posting one event per chunk would flood the main thread for a multi-megabyte APK, so I throttle. When the length is known, an event goes out only when `read * 100 / total` moves to a new whole percent. When it is unknown, an event goes out only when `read / PROGRESS_STEP_BYTES` moves, with the step at 64 KiB. `lastReported` starts at -1, so the first chunk always produces an event. The known-length branch is guarded by `total > 0`, which rules out division by zero for an empty body.

Take a body of 1,000,000 bytes with a Content-Length header. Under the present lines, nothing is posted until `NewAppVersionEvent` arrives with 1,000,000 bytes. Under the new lines, progress events report marks from 0 to 100, so there are at most 101 of them. The last one carries `bytesRead` 1,000,000 and `getPercent()` 100, and then the same `NewAppVersionEvent` follows. Without a Content-Length, the marks run from 0 to 1,000,000 / 65536 = 15, so there are at most 16 progress events, each with `totalBytes` -1 and `getPercent()` -1. In that case no event is promised at the very end, because the final event already signals completion.

I have to be careful not to loosen what `bytes()` guaranteed. OkHttp's `bytes()` refuses a content length above `Integer.MAX_VALUE`. It also throws an `IOException` when the declared length and the bytes actually read disagree, for example on a truncated transfer. If my loop dropped those checks, a cut-off APK could be handed to the installer as a success. So the helper throws `IOException` for a length that cannot fit in an array. After the loop it throws again when `total != -1 && read != total`. Both cases end as `NewAppVersionFailedEvent`, as they do today.

Memory use stays roughly what it was. The class still holds the whole APK, and `toByteArray()` makes one copy at the end, which is comparable to what buffering in `bytes()` costs. Moving to true streaming would be a separate change, because it alters what the success event carries. The header comment and the class Javadoc need a line about progress, so that they describe the new behaviour. The Javadoc of `downloadAPK()` has to list the progress event next to the two it already names.

Threading is unchanged in kind. The progress events are posted from OkHttp's callback thread, just as the final events are. Subscribers that update views must already use a main-thread mode for the existing events, and the same holds for the new one. `checkVersionAvailable()` is not affected at all. It keeps its own parsing and its own three events.

The edits are the new imports (`ByteArrayOutputStream`, `InputStream`, `ResponseBody`), the two size constants, the comment updates, the single call site in `downloadAPK()`, the helper, and the nested event class. The public method names and signatures used elsewhere (`checkVersionAvailable`, `downloadAPK`, `getVersionName`, `getFileName` and the constructor) do not change.

A test against a mock server should pin down several cases. A body with a Content-Length yields progress events whose percentages never decrease and end at 100, followed by a `NewAppVersionEvent` whose bytes equal the body. A chunked body without a length yields events with `totalBytes` -1 and still delivers the full bytes. A 404 yields only `NewAppVersionFailedEvent` and no progress. A response whose declared length exceeds what the server actually sends ends in `NewAppVersionFailedEvent`, not in success.

@@ -3,7 +3,8 @@
  * outcome as an EventBus event instead of a return value. Both requests go through get, which
  * enqueues them on this instance's OkHttpClient, so the public methods return at once and the
  * events are posted later from OkHttp's callback threads. The check compares the server's version
- * code with the one BuildInfo reports, and the download reads the whole APK into memory.
+ * code with the one BuildInfo reports, and the download reads the whole APK into memory in
+ * chunks, posting DownloadProgressEvent as the bytes arrive.
  */
 package lu.fenvedex.updater;
 
@@ -11,22 +12,31 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * Asks the update server for the newest version of the app and downloads its APK. The server keeps
  * under getDefaultURL() a descriptor VERSION_FILE ({"versionCode", "versionName"}) and the APK
- * getFileName(). Answers arrive as events.
+ * getFileName(). Answers arrive as events; while the APK downloads, DownloadProgressEvent reports
+ * how much of it has been read.
  */
 public class UpdateAPK {
 
     public static final String VERSION_FILE = "version.json";
+
+    /** Size of the chunks the APK body is read in. */
+    private static final int BUFFER_SIZE = 8192;
+    /** Without a Content-Length, progress is posted once per this many bytes. */
+    private static final long PROGRESS_STEP_BYTES = 64 * 1024;
 
     private final BuildInfo buildInfo;
     /**
@@ -74,7 +84,10 @@
         });
     }
 
-    /** Posts NewAppVersionEvent with the APK's bytes, or NewAppVersionFailedEvent. */
+    /**
+     * Posts DownloadProgressEvent while the APK is read, then NewAppVersionEvent with the APK's
+     * bytes, or NewAppVersionFailedEvent.
+     */
     public void downloadAPK() {
         get(buildInfo.getDefaultURL() + getFileName(), new Callback() {
             @Override
@@ -89,7 +102,7 @@
                 Object event = new NewAppVersionFailedEvent();
                 try {
                     if (response.isSuccessful()) {
-                        event = new NewAppVersionEvent(response.body().bytes());
+                        event = new NewAppVersionEvent(readWithProgress(response.body()));
                     }
                 } catch (IOException e) {
                     event = new NewAppVersionFailedEvent();
@@ -112,4 +125,61 @@
     private void get(String url, Callback callback) {
         client.newCall(new Request.Builder().url(url).build()).enqueue(callback);
     }
+
+    /**
+     * Reads the whole body like ResponseBody.bytes(), posting a DownloadProgressEvent each time the
+     * completed percentage grows, or every PROGRESS_STEP_BYTES when the server sends no length.
+     */
+    private byte[] readWithProgress(ResponseBody body) throws IOException {
+        long total = body.contentLength();
+        if (total > Integer.MAX_VALUE) {
+            throw new IOException("Cannot buffer entire body for content length: " + total);
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream(total > 0 ? (int) total : BUFFER_SIZE);
+        byte[] buffer = new byte[BUFFER_SIZE];
+        InputStream in = body.byteStream();
+        long read = 0;
+        long lastReported = -1;
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+            read += count;
+            long mark = total > 0 ? read * 100 / total : read / PROGRESS_STEP_BYTES;
+            if (mark != lastReported) {
+                lastReported = mark;
+                EventBus.getDefault().post(new DownloadProgressEvent(read, total));
+            }
+        }
+        if (total != -1 && read != total) {
+            throw new IOException("Content-Length (" + total + ") and stream length (" + read + ") disagree");
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Posted while downloadAPK() reads the APK. totalBytes is -1 when the server sends no length.
+     */
+    public static class DownloadProgressEvent {
+
+        private final long bytesRead;
+        private final long totalBytes;
+
+        public DownloadProgressEvent(long bytesRead, long totalBytes) {
+            this.bytesRead = bytesRead;
+            this.totalBytes = totalBytes;
+        }
+
+        public long getBytesRead() {
+            return bytesRead;
+        }
+
+        public long getTotalBytes() {
+            return totalBytes;
+        }
+
+        /** Whole percent done, or -1 when the total is unknown. */
+        public int getPercent() {
+            return totalBytes > 0 ? (int) (bytesRead * 100 / totalBytes) : -1;
+        }
+    }
 }
